The contribution summary lets people switch between the single and family limit, but the screen hosting it has no say in that choice. It cannot open the summary on family coverage, ask which limit is showing, or find out when the choice changes, so it cannot remember it for next time. Let the host do all three, and leave screens that don't use this behaving as they do now.

The single or family choice lives only in the checked state of `contributionModeSwitch`. Binding reads `isChecked` for the first pass, and the listener hands each later value to `updateLimits`, where it ends. The host can give the view an account, but that path carries no mode in either direction. If someone picks family coverage and the screen is built afresh, the host has nothing to store and nothing to hand back. Other code in the program does call `updateLimits` directly with a mode, but that argument is only a request to render with a given limit. It is no substitute for moving the switch, because texts and switch could then disagree.

I want the switch to remain the only holder of the mode. `isFamilyModeSelected` therefore has no backing field: its getter returns the switch's `isChecked` and its setter writes to it. The alternative is a separate Boolean in the view, copied to the switch on each bind, but then two values need to be kept in step whenever the user taps. A mode parameter on binding is also less attractive, since the account setter binds by itself and has nowhere to take one from. For the outgoing direction, a nullable `onFamilyModeChanged` is invoked from the existing listener after `updateLimits`, so the host hears about a change once the new limits have been applied.

Take a summary with a single limit of 3650 and a family limit of 7300, and a switch that starts unchecked. Today, assigning the account calls `updateLimits` with false, so the 3650 limit is used until somebody taps the switch. With the new property set to true before the account is assigned, the same first pass reads true and uses 7300. If the user then switches back, the listener calls `updateLimits` with false and the callback receives false. A host that sets neither property still gets the 3650 start and the same toggling.

Order matters in a few cases. Before the first bind this view has put no listener on the switch, so setting the mode only moves the switch and the callback stays silent; the bind then picks the state up. After a bind, setting a different mode goes through the listener, which redraws and notifies. Setting the mode it already has does nothing, because a compound button ignores an unchanged value. That button also suppresses nested notifications, so choosing another mode from inside the callback would move the switch without redrawing the limits. The property comment warns against that. The callback is looked up at the moment of the toggle, so it can be assigned or cleared after binding.

A test should set family mode before assigning an account and check that the family limit is shown, then change the mode after binding and expect one callback with the new value. It should also set the same mode twice and expect no second call, and toggle with no callback assigned to confirm that the limits still update.

@@ -53,6 +53,27 @@
         contributionModeSwitch = root.findViewById(R.id.contributionModeSwitcher)
     }
 
+    /**
+     * Whether the family limit is selected (true) or the single limit (false). The switch itself
+     * holds the value, so this always matches what the user sees.
+     *
+     * Set before the first bind, it decides which limit that bind shows. Set to a different value
+     * after a bind, it updates the limits and calls [onFamilyModeChanged], just as a tap does. Do
+     * not set it from inside that callback: the switch ignores nested changes, and the limits
+     * would not follow.
+     */
+    var isFamilyModeSelected: Boolean
+        get() = contributionModeSwitch.isChecked
+        set(value) {
+            contributionModeSwitch.isChecked = value
+        }
+
+    /**
+     * Called with the new mode, true for family, each time the switch changes after a bind. The
+     * limits have been updated by then. It may be set or cleared at any time.
+     */
+    var onFamilyModeChanged: ((Boolean) -> Unit)? = null
+
     var account: Account? = null
         set(value) {
             field = value
@@ -70,13 +91,16 @@
         val summary = account?.contributionSummary?.get(cd)
             ?: ContributionByYear.createEmptyObject(cd)
         with(contributionModeSwitch) {
-            // The first pass uses the switch's current state, and later toggles go through the
+            // The first pass uses the switch's current state, which the host may have chosen
+            // through isFamilyModeSelected. Later changes, by tap or by the host, go through the
             // listener below.
             updateLimits(summary, isChecked, hasAccount = account != null)
             // Setting a new listener replaces the previous one, so toggling uses only the summary
             // from the latest bind.
             setOnCheckedChangeListener { _, isChecked ->
                 updateLimits(summary, isChecked, account != null)
+                // Read here and not at bind time, so a callback assigned after the bind is used.
+                onFamilyModeChanged?.invoke(isChecked)
             }
         }
 
